Sending feedback fails poorly in several ways. A message of only spaces is sent as if it were real. An empty message is ignored with no sign of why. When no email app can take the message, a toast appears but the dialog still closes, so the typed text is lost. The device report can also crash the send, for example when no app is selected. Other details can be misleading, such as RAM reported as zero when it could not be read. A failed or refused send should explain itself and keep the user's text. The device report should mark unreadable values as "unavailable" and never stop the feedback from going out.

Today sendFeedback reads the text from messageInput and returns at once if it is empty. Nothing on screen changes, so the user taps Send and gets no response. The check is `text.isEmpty()`, so a message of three spaces passes it. That message is sent as "   " plus two newlines and the device block, and the dialog then closes. Neither case gives the user useful feedback. I want to trim for the check only. When the message is blank, I'll put an error on the input and give it focus. The dialog stays open and no settings are saved, as happens today for the empty case.

The error text has to be a literal. This dialog only uses resource strings that already exist, and this change cannot add new ones. The email subject "Feedback" is already a literal in the same method, so a short English sentence in setError fits the file. I trim only for the check, not the text that is sent. A message with real content and trailing spaces goes out exactly as typed, so sent content does not change.

The second weakness is after the chooser call. Any exception from startActivity shows the any_email_app toast. Then execution carries on: it saves the settings back through AppSettings and calls dismiss(). So the toast tells the user no email app is available while the dialog that holds their message disappears under it. They have nothing left to copy or retry with. The fix is to return from the catch block after the toast. The dialog then stays open with the text intact, and a success still saves and dismisses as before.

This also means a failed send no longer saves the settings. That matches the blank-message path, which already skips the save. Nothing about the feedback was completed, so writing the settings back there has no purpose I can see.

I considered narrowing the catch to ActivityNotFoundException, since that is the error the toast text describes. But the catch currently guards against anything the chooser start might throw, and a narrower catch could turn some other failure into a crash. I keep `catch (Exception e)` and change only what happens after it.

buildDeviceInfo has three places where it can mislead or crash. First, if getSystemService returns null, the existing comment says memInfo keeps its default fields. Those defaults are zero, so the report shows whatever MediaFileUtils.formatSize makes of 0 over 0. A reader of the report would take that as a real measurement. I'll track whether getMemoryInfo actually ran with a boolean. The RAM line then becomes " RAM : unavailable" when it did not, and the comment above the block has to be rewritten to match.

Second, the storage line calls FileSizeUtils.getAvailableStorage and getTotalStorage. These are probably backed by file-system stat calls that can throw on some devices. Any exception there currently escapes buildDeviceInfo and sendFeedback, which drops the feedback entirely. I'll wrap that single line in a try that catches RuntimeException and writes " Storage : unavailable". Because `message +=` only assigns after its right-hand side is fully evaluated, a throw leaves no half-written storage line behind.

Third, the last line calls settings.getSelectedApp().getName(). settings is null until onCreate runs, and getSelectedApp may well return null when nothing has been chosen yet. Either way that is a NullPointerException in the middle of sending. I'll read the name only when both are present, and fall back to "unavailable" otherwise. That keeps one wording for every unreadable value, so a report can be scanned easily.

The header comment at the top currently states that the dialog closes "whether or not an email app was found" and says nothing about blank input. Both statements become false, so I'll rewrite it. It will describe the blank-input error, the "unavailable" fallback in the report, and the dialog staying open when the chooser cannot start. The empty-check comment in sendFeedback also changes to describe the blank case. The settings field comment stays true: buildDeviceInfo still reads settings, and the final save still uses it on the success path.

To compare concretely: with the input "   ", the present code sends an email whose body begins with three spaces, then closes. The new code sends nothing, shows the error on the field and stays open. With "App crashes on start" and no app able to handle the chooser, the present code toasts, saves settings and closes, and the sentence is gone. The new code toasts and leaves the sentence in the field. With a null selected app, the present code throws before any intent is built. The new code ends the report with " Current WA: unavailable". Callers are unaffected: MainActivity still constructs the dialog with a context and calls show, and the class type is unchanged. A test should pin these three behaviours by checking that the dialog is still showing with an error on the input, and by reading EXTRA_TEXT from the started intent for the fallback lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user types a message and sends it by email with a block of device
  * details appended. onCreate inflates the layout, loads the shared settings object into a field
- * and wires the send and dismiss buttons. sendFeedback reads the text, appends the report from
+ * and wires the send and dismiss buttons. sendFeedback reads the text and, when it is blank, marks
+ * the input with an error and keeps the dialog open. Otherwise it appends the report from
  * buildDeviceInfo and opens a chooser limited to email apps through a mailto selector.
- * buildDeviceInfo reads the settings field, so it relies on onCreate having run first. After the
- * chooser call, the settings are saved back and the dialog closes, whether or not an email app was
- * found.
+ * buildDeviceInfo reads the settings field, so it relies on onCreate having run first; any detail
+ * it cannot read is reported as unavailable instead of aborting the send. When the chooser starts,
+ * the settings are saved back and the dialog closes. When it cannot be started, a toast explains
+ * why and the dialog stays open so the typed message is not lost.
  */
 package com.talmerex.whatsalltools.PG_StatusSaver;
 
@@ -63,27 +65,42 @@
         ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 
-        // If the service lookup returns null, memInfo keeps its default fields, so the RAM line is
-        // still built instead of failing.
+        // If the service lookup returns null, memInfo keeps its zeroed defaults, which would read
+        // like a real measurement, so the RAM line reports the value as unavailable instead.
+        boolean memoryKnown = false;
         if (actManager != null) {
             actManager.getMemoryInfo(memInfo);
+            memoryKnown = true;
         }
 
         message += "[Device Info]\n";
         message += " Device: " + Build.DEVICE + " (" + Build.MODEL + ")";
         message += "\n OS API Level: " + Build.VERSION.SDK_INT;
         message += "\n OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")";
-        message += "\n RAM : " + MediaFileUtils.formatSize(memInfo.availMem) + "/" +
-                MediaFileUtils.formatSize(memInfo.totalMem);
+        if (memoryKnown) {
+            message += "\n RAM : " + MediaFileUtils.formatSize(memInfo.availMem) + "/" +
+                    MediaFileUtils.formatSize(memInfo.totalMem);
+        } else {
+            message += "\n RAM : unavailable";
+        }
 
-        message += "\n Storage : " + FileSizeUtils.getAvailableStorage() +
-                "/" + FileSizeUtils.getTotalStorage();
+        // A storage query that fails must not stop the feedback from being sent.
+        try {
+            message += "\n Storage : " + FileSizeUtils.getAvailableStorage() +
+                    "/" + FileSizeUtils.getTotalStorage();
+        } catch (RuntimeException e) {
+            message += "\n Storage : unavailable";
+        }
 
 
         message += "\n Uma Version: 12 (1.11)";
         message += "\n Locale: " + Locale.getDefault().toString();
 
-        message += "\n Current WA: " + settings.getSelectedApp().getName();
+        String appName = null;
+        if (settings != null && settings.getSelectedApp() != null) {
+            appName = settings.getSelectedApp().getName();
+        }
+        message += "\n Current WA: " + (appName != null ? appName : "unavailable");
 
         return message;
     }
@@ -91,8 +108,11 @@
     public void sendFeedback(View view) {
         String text = messageInput.getText().toString();
 
-        // An empty message does nothing: the dialog stays open and no settings are saved.
-        if (text.isEmpty()) {
+        // A blank message is not sent: the input shows why, the dialog stays open and no settings
+        // are saved.
+        if (text.trim().isEmpty()) {
+            messageInput.setError("Please write a message before sending");
+            messageInput.requestFocus();
             return;
         }
 
@@ -113,7 +133,9 @@
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback)));
         } catch (Exception e) {
+            // Keep the dialog and the typed message so the user can copy it or try again later.
             Toast.makeText(context, R.string.any_email_app, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         AppSettings.getInstance(context.getApplicationContext()).saveSettings(settings);
